When a product vignette item layout lacks more than one of its required views, binding fails with a message that names only the first one the lookup stopped at: the image, then the included product info view, then the title. Someone fixing a broken or mismatched layout has to fix one ID, run again, and find the next. The failure should name every required view that is absent in one message. A layout missing just one view should keep today's wording, and whether the included product info binding is attempted, and when, should not change.

Today `bind` is a nested chain of lookups. It finds `product_image`, and only if that is found does it look for `product_info`. Only if that is found does it bind the include and look for `product_title`. One local `id` is overwritten before each lookup. When the chain falls through, the code resolves that last `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The message therefore always names the first absent view in chain order, and the class header comment says so: the lookup chain stops at the first missing view.

The weakness is that the lookups are short-circuited only because of how the chain is nested, not because they depend on each other. `ViewBindings.findChildViewById` takes the root and an ID and has no side effects, so nothing stops all three lookups from running up front. Take a layout that has the include but neither the image nor the title. Today it reports only the resource name of `product_image`. After that is fixed, a second run reports `product_title`. One message naming both would save that round trip.

I want all three lookups done first, each absent ID collected in order, and one failure that lists them. The order stays image, info, title, the same order the chain walks today. The first name in the new message is then the one the old message would have shown.

The nested binding needs care. The current code calls `ProductInfoBinding.bind` as soon as the image and info views are both present, before the title lookup. The inline comment says errors from the nested binding therefore come first. I want that to hold exactly. So I bind the include whenever `productImage` and `productInfo` are both non-null, and I do it before throwing for missing IDs. Here is how each case comes out. If the image is missing, the include is never bound, as before. If the image is present and the info is missing, the include is also never bound. If the image and info are present and the title is missing, the include is bound first, and any error it raises wins, as today. If everything is present, the include is bound and the instance is built. The only observable difference is the message text when two or more views are absent.

I could bind the include only after confirming nothing is missing. That reads more simply, but it would reorder exceptions. With a broken include and a missing title, callers would see the title first instead of the nested error. I keep the existing order.

For the message, a single missing view keeps "Missing required view with ID: " and the resource name, character for character. Anything that matches on that text, such as a test that removes one view, keeps working. With several missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting in a small private static helper that takes the root and the list of IDs and resolves each one through `view.getResources().getResourceName`, the same call used now. That keeps `bind` readable and leaves the public surface unchanged. `bind` and `inflate` keep their signatures, and the fields the view holder reads, `productImage`, `productTitle` and `productInfo`, are untouched.

The IDs are collected in a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. A `StringBuilder` alone could do it, but then the single-view case would need its own wording branch tracked separately. A list makes "exactly one missing" a plain `size() == 1` check. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Here are two examples. The first root has the include but lacks both the image and the title. Today the message is "Missing required view with ID: " followed by the resource name of `product_image`, and the include is never bound. After the change the include is still not bound, because the image is absent. The message is "Missing required views with IDs: " followed by the resource name of `product_image`, then ", ", then that of `product_title`. The second root lacks only the title. Today and afterwards, the include is bound, and then "Missing required view with ID: " with the resource name of `product_title` is thrown. It is the same text in both.

When all views are present, `productInfoBinding` is always non-null by the time the constructor runs. It is assigned whenever image and info are both non-null, and the missing list is empty only if all three are. The cast of the root to `ConstraintLayout` and its comment move along unchanged. The per-lookup comment about keeping only the last attempted ID becomes false, so I replace it with one that describes collecting every absent ID. The class header comment also claims the chain stops at the first missing view, so I reword it too. The comment about nested errors coming first still holds, and I keep it next to the new bind call.

A test should pin down four things. First, a layout missing only one view gives the exact old message for each of the three IDs. Second, a layout missing image and title gives the plural form with both names in image-then-title order. Third, a layout missing all three names all three. Fourth, with the image and info present, a broken include still surfaces the nested binding's own exception even when the title is also absent. It would also be worth asserting that a complete layout still returns a binding whose `getRoot` is the inflated root.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. The view holder creates the binding through `inflate` and reads the image, title and info fields. It is unaffected apart from seeing a fuller message if its layout were ever wrong.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a product vignette item: inflate creates the item layout and hands its
  * root to bind, which finds the image, the included product info view and the title by ID,
- * wrapping the include in its own binding. As with the carousel item, the lookup chain stops at
- * the first missing view and throws before any instance is built.
+ * wrapping the include in its own binding. All three lookups run before anything is reported,
+ * so a failure names every missing view, and no instance is built until all of them are present.
  */
 package app.hub.binding;
 
@@ -21,6 +21,9 @@
 import app.resources5.Layouts;
 import app.resources5.ViewIds;
 import databinding.ProductInfoBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductVignetteItemBinding {
     @NonNull
@@ -57,32 +60,53 @@
 
     @NonNull
     public static ProductVignetteItemBinding bind(@NonNull View view) {
-        // Only the ID of the last attempted lookup is kept; with image and info present but the
-        // title absent, the message names product_title.
-        int id;
-        id = ViewIds.product_image;
-        ShapeableImageView productImage = ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up and each absent ID is collected in lookup order, so a
+        // layout lacking several of them names all of them in one message.
+        ShapeableImageView productImage = ViewBindings.findChildViewById(view, ViewIds.product_image);
+        View productInfo = ViewBindings.findChildViewById(view, ViewIds.product_info);
+        MaterialTextView productTitle = ViewBindings.findChildViewById(view, ViewIds.product_title);
 
-        if (productImage != null) {
-            id = ViewIds.product_info;
-            View productInfo = ViewBindings.findChildViewById(view, id);
-
-            if (productInfo != null) {
-                // Created before the title lookup, so errors from the nested binding come first.
-                ProductInfoBinding productInfoBinding = ProductInfoBinding.bind(productInfo);
-                id = ViewIds.product_title;
-                MaterialTextView productTitle = ViewBindings.findChildViewById(view, id);
-
-                if (productTitle != null) {
-                    // Requires a ConstraintLayout root; getRoot later returns this same object.
-                    return new ProductVignetteItemBinding((ConstraintLayout) view, productImage, productInfoBinding, productTitle);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (productImage == null) {
+            missingIds.add(ViewIds.product_image);
+        }
+        if (productInfo == null) {
+            missingIds.add(ViewIds.product_info);
+        }
+        if (productTitle == null) {
+            missingIds.add(ViewIds.product_title);
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        ProductInfoBinding productInfoBinding = null;
+        if (productImage != null && productInfo != null) {
+            // Created before a missing title is reported, so errors from the nested binding come first.
+            productInfoBinding = ProductInfoBinding.bind(productInfo);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Requires a ConstraintLayout root; getRoot later returns this same object.
+        return new ProductVignetteItemBinding((ConstraintLayout) view, productImage, productInfoBinding, productTitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so those messages read as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
